When the FAIL_ON_UNFIXABLE scan attribute is false, the fail-on check drops whole libraries rather than single unfixable vulnerabilities. If a library has one artifact without an update version, every other artifact of that library is ignored too, including ones that do have a fix. A build can then pass even though it contains a fixable vulnerability at or above the fail-on severity. Fixability should be judged for each vulnerable artifact on its own. Only artifacts that themselves lack an update version should be left out. Results when the attribute is true or absent must not change.

The threshold path of setExitValueAndMessage counts vulnerable artifacts through countVulnsEqualOrHigherThan. That count decides the exit value and supplies the number in the message. Inside the loop over the match response's components, the method calls isFixable(libWithArt) once per library and keeps the answer in a local isFixable. Each artifact of that library is counted when its severity compares at or above the threshold and either that local flag or failOnUnfixable is true.

The static isFixable(LibraryMatchWithArtifactsApiModel) walks every artifact of the library, every component of each artifact and every version range of each component. It ANDs together whether each range has a non-empty getUpdateToVersion. A single null or empty update version anywhere in the library therefore makes the answer false for the library as a whole.

This is where the flaw comes from. Take a library with two artifacts. Artifact A is Critical and all of its ranges name an update version. Artifact B is High and has one range whose update version is null. With a HIGH fail-on level and FAIL_ON_UNFIXABLE set to "false", the threshold is High and the library-wide isFixable is false because of B. The condition for A becomes true and false-or-false, so A is skipped together with B. If there are no vulnerable methods, the count is 0 and the exit value is 0. The message reads "Found 0 vulnerabilities equal or higher than High severity, and 0 vulnerable methods." The build passes, but A could be fixed by upgrading. The attribute is supposed to relax the check only for vulnerabilities that cannot be fixed, and this one can.

In the same example with the fix in place, A counts and B does not. The count is 1, the exit value is the level's exit value, and the message says "Found 1 vulnerabilities equal or higher than High severity, and 0 vulnerable methods." If the attribute is absent or "true", failOnUnfixable is true. Both artifacts count before and after the fix, giving 2, so that case is unaffected.

The unit that gets counted is the artifact, as the comment on countVulnsEqualOrHigherThan already says. Fixability should be decided at that same level. An artifact's own components and version ranges hold all the data needed: the same walk the library-level method does, only started from one LibraryArtifactApiModel instead of from the library.

I could inline that walk in the counting loop. I would rather give it its own static method, an overload of isFixable that takes a LibraryArtifactApiModel. The check sits next to its library-level sibling, it can be tested directly, and the counting loop stays readable. An overload on the parameter type does not clash with the existing signature. A call with a LibraryMatchWithArtifactsApiModel still resolves to the library version, and a call with an artifact resolves to the new one.

The library-level isFixable is protected static, so code in the same package, most likely tests, may call it. I keep its signature and its meaning and rewrite its body to ask the new per-artifact method about each artifact. The result is the same as before: true only if every range in every component of every artifact has an update version, and true when there are no ranges or no artifacts at all. Returning early on the first unfixable range, instead of ANDing into a flag, gives the same boolean. The getters are plain model accessors and probably have no side effects, so skipping the rest of the walk is safe. Its comment needs an update, because the count no longer uses this library-wide answer.

In the counting loop, the severity is still computed first for every artifact, as now, so the order of calls to Commons.determineSeverity does not change. The condition becomes severity at or above the threshold and failOnUnfixable or the artifact's own fixability. Because failOnUnfixable comes first in the OR, short-circuit evaluation means no fixability walk happens at all when the attribute is true or absent. That is the default, and it is what the container scanner gets by passing an empty ImmutableMap. Today the library-wide walk runs for every non-null component regardless, so this is also slightly less work in the common case, with no effect on the result.

The null-component skip stays where it is and means the same thing. A library whose component is null is still ignored entirely, whatever its artifacts say.

Edge cases follow from the per-artifact rule. An artifact with no components, or with components that have no version ranges, is fixable, just as a library with no ranges was fixable before. A library whose artifacts are all unfixable contributes nothing when the attribute is false, as before. A library whose artifacts are all fixable contributes every qualifying artifact in either mode, as before. Only mixed libraries behave differently, and only when the attribute is false. Their fixable artifacts now count. This is the intended change, and it can only raise the count, never lower it.

Comments need attention in three places. The class header says the attribute decides whether artifacts of libraries with no update version still count, which describes the old library-wide rule. It should say fixability is judged per artifact. The comment on isFixable must move to the new overload and be restated for the library-level method. The comment on countVulnsEqualOrHigherThan says artifacts of unfixable libraries count only when failOnUnfixable is true, which becomes false and needs rewording. The failOnUnfixable parser, the NEVER and METHODS paths, and the message formats are all left alone. The message text stays the same in form; only the number it reports can differ in the mixed case.

Nothing a caller passes today stops working. The constructor and the getters keep their signatures. The container scanner builds the value with an empty attribute map, so for it failOnUnfixable stays true and its exit values and messages are exactly what they are now. The only caller-visible change is for anyone who passes FAIL_ON_UNFIXABLE as false and has libraries that mix fixable and unfixable artifacts. For them the check can now fail where it used to pass.

A test should pin down the mixed library. Use one artifact with an update version and one with a null or empty update version, both at or above the threshold, and FAIL_ON_UNFIXABLE set to "false". The expected count in the message is 1 and the exit value is the level's. The same report with the attribute absent should give 2. The same report with both artifacts unfixable should give 0 and exit value 0. Direct tests of the new overload should cover an artifact with no components, one with an empty-string update version, and one whose ranges all have versions. The library-level isFixable should still return false for the mixed library, confirming its meaning is unchanged.

@@ -4,7 +4,9 @@
  * paths. NEVER takes the level's own exit value. METHODS fails only when vulnerable methods were
  * counted. Any other level is converted to a severity threshold and fails when vulnerable methods
  * or vulnerable artifacts at or above that threshold are found. The FAIL_ON_UNFIXABLE attribute
- * decides whether artifacts of libraries with no update version still count.
+ * decides whether artifacts with no update version still count. Fixability is judged for each
+ * artifact on its own, so a fixable artifact still counts even when another artifact of the same
+ * library cannot be fixed.
  */
 package com.obbevia.util.config;
 
@@ -52,21 +54,35 @@
     }
 
     /**
-     * A library is fixable only if every version range, in every component of every artifact,
-     * names a non-empty update version. One null or empty range makes the whole library unfixable,
-     * while a library with no ranges at all stays fixable.
+     * A library is fixable only if every one of its artifacts is fixable, as judged by
+     * isFixable(LibraryArtifactApiModel). One unfixable artifact makes the whole library
+     * unfixable, while a library with no artifacts or no ranges at all stays fixable. The count of
+     * vulnerable artifacts does not use this library-wide answer; it judges each artifact on its
+     * own.
      */
     protected static boolean isFixable(LibraryMatchWithArtifactsApiModel artifact) {
-        boolean isFixable = true;
-
         for (LibraryArtifactApiModel art: artifact.getArtifacts()) {
-            for (ArtifactComponent comp: art.getArtifactComponents()) {
-                for (VersionRange range: comp.getVersionRanges()) {
-                        isFixable &= !Strings.isNullOrEmpty(range.getUpdateToVersion());
+            if (!isFixable(art)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An artifact is fixable only if every version range, in every one of its components, names a
+     * non-empty update version. One null or empty range makes the artifact unfixable, while an
+     * artifact with no ranges at all stays fixable.
+     */
+    protected static boolean isFixable(LibraryArtifactApiModel artifact) {
+        for (ArtifactComponent comp: artifact.getArtifactComponents()) {
+            for (VersionRange range: comp.getVersionRanges()) {
+                if (Strings.isNullOrEmpty(range.getUpdateToVersion())) {
+                    return false;
                 }
             }
         }
-        return isFixable;
+        return true;
     }
 
     private final ScanReport scanReport;
@@ -137,8 +153,10 @@
 
     /**
      * Counts artifacts rather than libraries, so one library with two qualifying artifacts adds 2.
-     * Entries whose component is null are skipped entirely, and artifacts of unfixable libraries
-     * count only when failOnUnfixable is true.
+     * Entries whose component is null are skipped entirely. Each artifact is judged fixable on its
+     * own, so when failOnUnfixable is false only the artifacts that themselves name no update
+     * version are left out; a fixable artifact still counts even if its library also has an
+     * unfixable one.
      */
     private int countVulnsEqualOrHigherThan(Commons.Severity severityThreshold, boolean failOnUnfixable) {
         int count = 0;
@@ -148,14 +166,14 @@
             final LibraryModel component = libWithArt.getComponent();
             if (component == null) continue;
 
-            final boolean isFixable = isFixable(libWithArt);
             final Set<LibraryArtifactApiModel> artifacts = libWithArt.getArtifacts();
             for (final LibraryArtifactApiModel artifact : artifacts) {
                 Commons.Severity artifactSeverity = Commons.determineSeverity(artifact);
                 // A result of zero or more means at or above the threshold in Severity's ordering,
-                // so the threshold severity itself is counted.
+                // so the threshold severity itself is counted. Fixability is checked only when
+                // unfixable artifacts are to be left out, and only for this artifact.
                 if (artifactSeverity.compareTo(severityThreshold) >= 0
-                        && (isFixable || failOnUnfixable)) {
+                        && (failOnUnfixable || isFixable(artifact))) {
                     ++count;
                 }
             }
